When the configured API address ends with a slash, every request to the energy digest service goes to an address with a double slash between the base and the path. A server or proxy that matches paths strictly may not find the endpoint, although the setting looks reasonable. Requests should reach the same address whether or not the configured value ends with one or more slashes. Addresses without a trailing slash must keep producing exactly what they produce today.

Each request method builds its address by plain concatenation, for example baseUrl + tempCurveResultUrl, and passes the result to QueryApi.netClient. baseUrl is whatever HttpClient.apiUrl held when the object was built, taken over without any adjustment. The path constants start with a slash themselves, so the join is only right when the configured address does not end with one. Nothing in the class enforces that or even mentions it.

Take a configured address whose last part is /api. fetchTempCurveResult then asks for /api/digest-energy/digest-energy/digest/curve/getTempCurveResultPto, which is right. If the same address is written as /api/, the result today is /api//digest-energy/digest-energy/digest/curve/getTempCurveResultPto, which contains an empty path segment. Some servers collapse that and others treat it as a different path. How this particular service reacts still has to be checked, but the client should not depend on it. With the new join both spellings give the first address, and so does /api// with two slashes.

I put the join into one private function, endpoint, which strips the slashes at the end of baseUrl and then appends the path. All six request methods go through it, both the GET calls and the POST calls, so no endpoint is left with the old behaviour. Trimming once in the baseUrl initializer would also work and would be shorter. However, the six methods would then still repeat a bare concatenation that is only correct because of something done elsewhere. I prefer the rule to sit where base and path meet, with a comment that explains it. Removing the leading slash from the constants is not an option, because an address without a trailing slash would then run straight into the path.

The trimming is deliberately narrow. trimEnd('/') touches only slashes at the very end, so the ones after the scheme and inside the address survive in any normal value. An empty address still yields the bare path, as it does now, and a wrong address is not repaired or hidden. I also leave the moment of reading alone: baseUrl is still taken once at construction, so a later change to HttpClient.apiUrl still does not reach an existing instance. Parameters, transports and callbacks are passed on as before.

Callers need no change. StatusFillingPresenter creates the class with the no-argument constructor, and that constructor and the public method signatures stay the same. The comment on baseUrl does need attention, since it says that every path is appended to it directly. It should now say that the value may end with slashes and that joining goes through endpoint. The header comment gets a sentence about the same rule.

A test should set the API address before building the object, because the value is read only then, and look at the address that reaches the network client. It should cover no trailing slash, one and several, and expect the same address each time. One GET method, one JSON POST and saveTempCurveResult are worth covering, since they use three different client calls. The case without a trailing slash matters most, because it pins down that working configurations are unaffected.

@@ -3,7 +3,8 @@
  * caller's Callback, to the shared QueryApi.netClient. Each method pairs one path constant with
  * one transport. Device detail and project tree go as GET with string query parameters. The three
  * curve lookups go through postJsonWithToken with a map, and the save call sends a prebuilt
- * string.
+ * string. Slashes at the end of the configured address are dropped before a path is joined to
+ * it, so both ways of writing that address lead to the same endpoints.
  */
 package com.galtevel.energy.view.statusfilling
 
@@ -14,7 +15,8 @@
 class DigestEnergyApi : QueryApi {
     /**
      * Read once when the object is built, so a later change to HttpClient.apiUrl is not seen by an
-     * existing instance; every path below is appended to it.
+     * existing instance. The value is kept as configured and may end with a slash, so paths are
+     * joined to it through [endpoint] and not by plain concatenation.
      */
     private var baseUrl = HttpClient.apiUrl
     private val projectTreeUrl: String = "/digest-energy/digest-energy/digest/meta/application/projectTree"
@@ -25,24 +27,33 @@
     private val originalCurveDataUrl: String = "/digest-energy/digest-energy/digest/curve/getCurveOriginalDataArr"
     private val tempCurveResultUrl: String = "/digest-energy/digest-energy/digest/curve/getTempCurveResultPto"
 
+    /**
+     * Returns the full address for one of the path constants above. Each of them starts with a
+     * slash, so any slashes at the end of [baseUrl] are dropped first; otherwise the address would
+     * contain an empty path segment ("//"), which a server may treat as a different path.
+     */
+    private fun endpoint(path: String): String {
+        return baseUrl.trimEnd('/') + path
+    }
+
     fun fetchTempCurveResult(params: Map<String, Any?>, cb: Callback<*>) {
-        QueryApi.netClient.postJsonWithToken(baseUrl + tempCurveResultUrl, params, cb)
+        QueryApi.netClient.postJsonWithToken(endpoint(tempCurveResultUrl), params, cb)
     }
 
     fun fetchDeviceDetail(params: Map<String, String>, cb: Callback<*>) {
-        QueryApi.netClient.get(baseUrl + deviceDetailUrl, params, cb)
+        QueryApi.netClient.get(endpoint(deviceDetailUrl), params, cb)
     }
 
     fun fetchDeviceTempCurve(params: Map<String, Any>?, cb: Callback<*>) {
-        QueryApi.netClient.postJsonWithToken(baseUrl + deviceTempCurveUrl, params, cb)
+        QueryApi.netClient.postJsonWithToken(endpoint(deviceTempCurveUrl), params, cb)
     }
 
     fun fetchOriginalCurveData(params: Map<String, Any?>, cb: Callback<*>) {
-        QueryApi.netClient.postJsonWithToken(baseUrl + originalCurveDataUrl, params, cb)
+        QueryApi.netClient.postJsonWithToken(endpoint(originalCurveDataUrl), params, cb)
     }
 
     fun fetchProjectTree(params: Map<String, String>?, cb: Callback<*>) {
-        QueryApi.netClient.get(baseUrl + projectTreeUrl, params, cb)
+        QueryApi.netClient.get(endpoint(projectTreeUrl), params, cb)
     }
 
     /**
@@ -50,6 +61,6 @@
      * encoding and field names.
      */
     fun saveTempCurveResult(json: String, cb: Callback<*>) {
-        QueryApi.netClient.postRawJson(baseUrl + saveTempCurveUrl, json, cb)
+        QueryApi.netClient.postRawJson(endpoint(saveTempCurveUrl), json, cb)
     }
 }
